The base fragment connects progress, messages, and error and no-connection events for exactly one view model. A screen that also works with a second one, for example a model shared with its activity, has to repeat those subscriptions by hand. Its progress then goes wrong: whichever model finishes first hides the indicator while the other is still loading. Subclasses should be able to give further view models the same treatment as their own, and also report a bare loading flag. Progress should stay on until every source is idle. Screens with a single view model must behave as they do now.

At present bindViewModel opens with viewModel.apply and subscribes to the event streams of that one object. Everything inside the block is written against viewModel, so nothing in it can be reused for another NavigationViewModel. A subclass that holds a second model has only one choice inside this design: override bindViewModel, call super, and write the same subscriptions again for the other object.

Repeating the message and error subscriptions is tedious but harmless, because each of those events stands alone. Progress is different, because it is a state rather than an event. The current observer passes each value of progressData straight to onProgressStateChanged, which passes it straight to isProgressVisible. There is one indicator call and no memory of who asked for it, so two sources that use the same path overwrite each other.

A concrete sequence shows the fault. Suppose a screen observes its own model and a second one, and forwards both to onProgressStateChanged. The own model emits true, the second emits true, and then the own model emits false. Under the present lines the calls are true, true, false, so the indicator is told to hide while the second model is still loading. When the second model finally emits false, that call tells an already hidden indicator to hide again.

The first half of the solution is to separate the subscriptions from the viewModel property. I move the block into bindEventsOf, which takes any NavigationViewModel, and bindViewModel becomes a single call that passes viewModel to it. The bound on VIEW_MODEL is already NavigationViewModel, so the members the block reads are available on that type. The method bindViewModel keeps its name, its openness and its CallSuper annotation, which matters because PlayerFragment overrides it and NotesFragment calls it through super.

The second half is to remember which sources are loading. I keep a set of the LiveData objects whose last value is true, and observeProgress adds or removes its source before calling onProgressStateChanged with whether the set is non-empty. In the sequence above the set goes from one entry to two and back to one, so the calls become true, true, true. Only when the second model emits false does the set become empty and the call become false.

I considered a plain counter, incremented on true and decremented on false. It breaks as soon as a source repeats a value: true, true, false would leave the counter at one, and an initial false would take it to minus one. A set is unaffected by both, since adding a present element or removing an absent one changes nothing. Using the LiveData as the key also means that a source subscribed twice still counts as one.

I also considered merging all sources into a MediatorLiveData, since the file already works with LiveData. The sources would then have to be known before the merged object is observed, or be attached one at a time with their own removal rules. A subclass binds its extra models after super.bindViewModel has returned, so a set that grows as values arrive fits that order better. It also lets every subscription keep using observe, which is bound to the view's lifecycle like the others.

Screens with one view model must notice nothing. With a single source the set is non-empty exactly when the latest value is true, so onProgressStateChanged receives the value that was emitted. I deliberately do not suppress repeats: a source that emits false and then false again still produces two calls with false, as it does today. An override in a subclass might depend on being called each time, and filtering would be a change nobody asked for. Null values are still dropped, because observeProgress goes through observe, and the header comment describes that behaviour.

The set has to be emptied with the view. Suppose a screen binds a second model for one view, that model is loading when the view goes away, and the next view does not bind it. Its entry would stay in the set forever and progress would never be reported as finished. I clear the set in onDestroyView rather than in onPostDestroy, because onPostDestroy is a hook that a subclass could override without calling super, whereas a fragment must call super from onDestroyView. Sources that are bound again deliver their current value to the new observer, so the state is rebuilt.

Clearing the set does not call onProgressStateChanged. Today the destruction of the view does not report progress either, and starting to do so could switch off an indicator that another screen has just switched on, if the host shares one between screens. That is probably the arrangement behind isProgressVisible, so I leave it alone. A separate point to check per screen is a model shared between two fragments: both will show its messages if both bind it, and how often depends on the type of LiveData behind messageData.

I make observeProgress available to subclasses as well as using it internally. Some work has a loading flag without being a NavigationViewModel, and without this method such a flag would have to go through onProgressStateChanged directly and bring the overwriting problem back. Both new methods are protected, since only the fragment itself should decide what it listens to. The comment on onProgressStateChanged needs to say that its argument is now the combined state, and the header and class comments should explain how to bind a further model.

A test should use a small fragment with two fake view models and record the arguments of onProgressStateChanged. It should pin down true, true, true, false for two overlapping loads, and the unchanged pass-through of false, true, true, false for a single model. A further case should destroy the view while the second source is loading, recreate it without binding that source, and expect a false from the first model to arrive as false. A last case should check that a message from the second model reaches showMessage in the same way as one from the first.

@@ -2,6 +2,8 @@
  * Fragment base that pairs a Koin view model with view-lifecycle subscriptions and a cache for
  * finding views by id. bindViewModel, run from onViewCreated, routes progress to
  * isProgressVisible, messages to the host, and error or no-connection events to an error message.
+ * bindEventsOf does the same for any further view model, and observeProgress for a bare loading
+ * flag. Progress counts as visible while at least one of these sources is loading.
  * Subclasses extend it and call super. observe drops null values while observeAlways passes them
  * on, and onPostDestroy empties the view cache when the view is destroyed.
  */
@@ -20,12 +22,22 @@
 
 /**
  * Base ViewModelFragment
+ *
+ * Binds [viewModel] on its own. A screen that works with further view models, for example one
+ * shared with its activity, overrides [bindViewModel], calls super and passes each of them to
+ * [bindEventsOf]. Their progress, messages and errors are then handled like those of [viewModel].
  */
 abstract class BaseViewModelFragment<VIEW_MODEL : NavigationViewModel>(
     layoutResId: Int,
     clazz: KClass<VIEW_MODEL>
 ) : BaseFragment(layoutResId) {
     private var viewCache: HashMap<Int, View?>? = null
+
+    /**
+     * Progress sources whose last value was true. It belongs to the current view: a new view
+     * subscribes again and receives the current values, so the set is emptied in onDestroyView.
+     */
+    private val activeProgress = HashSet<LiveData<Boolean>>()
 
     open val viewModel: VIEW_MODEL by viewModel(clazz)
 
@@ -55,16 +67,39 @@
     @JvmName("observeValue")
     fun <T> LiveData<T>.observe(onChanged: (t: T) -> Unit) = observe(this, onChanged)
 
+    /**
+     * Adds a loading flag to the progress of this screen. Every value leads to a call of
+     * [onProgressStateChanged], which gets true as long as any observed flag is still true.
+     */
+    protected fun observeProgress(data: LiveData<Boolean>) {
+        observe(data) { isActive ->
+            if (isActive) {
+                activeProgress.add(data)
+            } else {
+                activeProgress.remove(data)
+            }
+            onProgressStateChanged(activeProgress.isNotEmpty())
+        }
+    }
+
     fun <T, LD : LiveData<T>> observeAlways(data: LD, onChanged: (t: T) -> Unit) {
         data.observe(viewLifecycleOwner, FragmentChangeObserver(onChanged))
     }
 
     @CallSuper
     open fun bindViewModel() {
-        viewModel.apply {
-            observe(progressData) {
-                onProgressStateChanged(it)
-            }
+        bindEventsOf(viewModel)
+    }
+
+    /**
+     * Subscribes to the progress, messages, errors and no-connection events of [source] for the
+     * lifetime of the current view. [bindViewModel] does this for [viewModel]; call it there, after
+     * super, once for each additional view model. A second call for the same view model would show
+     * its messages twice.
+     */
+    protected fun bindEventsOf(source: NavigationViewModel) {
+        source.apply {
+            observeProgress(progressData)
 
             observe(messageData) {
                 showMessage(it)
@@ -90,6 +125,10 @@
         (getCachedView(R.id.ivBack) as AppCompatImageView).setOnClickListener { viewModel.router.goBack() }
     }
 
+    /**
+     * Receives the combined state of all progress sources: [isVisible] is false only when none of
+     * them is loading. It may be called several times in a row with the same value.
+     */
     open fun onProgressStateChanged(isVisible: Boolean) {
         isProgressVisible(isVisible)
     }
@@ -113,6 +152,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The next view may bind fewer sources, and one left in here would keep progress visible.
+        activeProgress.clear()
         onPostDestroy()
     }
 }
